The templates fragment turns its two strategy choices into boolean arguments in newInstance and reads them back in onCreate, but each side writes the argument key strings and the meaning of each boolean on its own. The hide key also carries a misleading "EXPAND" prefix, which makes copying it by hand easy to get wrong. The fallback values in onCreate are bare true and false that only a comment ties back to EXPAND and SHOW. I want the keys, the encoding and the defaults each stated once. The stored argument names and the current behaviour must stay exactly the same.

Right now newInstance puts two booleans into the argument Bundle. Under "BUNDLE_EXPAND_ITEM_ON_CLICK" it stores whether the item click strategy is EXPAND, and under "BUNDLE_EXPAND_HIDE_CREATE_BUTTON" whether the button strategy is HIDE. onCreate then reads both keys again as separate string literals, with true and false as fallbacks. So each key string appears twice. The rule that EXPAND means true and HIDE means true appears once, inside newInstance. The defaults appear as raw literals, and only the comment above them explains that they mean EXPAND with SHOW. Nothing checks that the two sides agree. A typo in one copy of a key would quietly make onCreate fall back to its default, and the widget configuration screen would then expand rows instead of handing taps to the activity.

The second key makes this worse. It says "EXPAND_HIDE" although it has nothing to do with expanding. Anyone retyping it would likely "fix" it in one place only. I can't rename the string itself, though. Fragment arguments are saved with the instance state and restored under the same names, so the values have to stay character for character. What I can do is give each key one named constant with a sensible Java name, ARG_EXPAND_ITEM_ON_CLICK and ARG_HIDE_CREATE_BUTTON, and note why the string values must not change.

For the encoding I add two small private static helpers, expandsItemOnClick and hidesCreateButton. They hold the same comparisons newInstance uses today. For the defaults I add DEFAULT_ITEM_CLICK_STRATEGY set to EXPAND and DEFAULT_SHOW_CREATE_BUTTON_STRATEGY set to SHOW. onCreate then passes the encoded defaults as fallbacks. The fallbacks now say in code what the comment used to say in prose, and they go through the same conversion that newInstance uses. If someone later changes what a strategy maps to, the writer and the reader move together.

One alternative is to drop the booleans and store the enums directly, for example by name. That would remove the conversion entirely, but it changes the stored argument format, so a restored fragment from before the change would find no value and fall back. Another option is to turn the two fields into enum fields. That spreads the change into isExpandItemOnClick and onViewCreated without removing any duplication. Keeping the boolean fields and the boolean format keeps the change limited to where the duplication actually is.

Walking through the values. newInstance(EXECUTE_ITEM_CLICK_LISTENER, HIDE) stores false under the expand key and true under the hide key both before and after, because expandsItemOnClick(EXECUTE_ITEM_CLICK_LISTENER) is false and hidesCreateButton(HIDE) is true. A Bundle with neither key currently gives mExpandItemOnClick true and mHideCreateButton false. With the new lines it gives expandsItemOnClick(EXPAND), which is true, and hidesCreateButton(SHOW), which is false. That is the same result. The null handling doesn't change either. onCreate still dereferences getArguments() without a check, now through a local args variable that is read once, and the existing comment about it still holds.

The constants and helpers are private, so the public surface stays as it is: FRAGMENT_TAG, both enums and the newInstance signature. The widget configuration activity calls newInstance with EXECUTE_ITEM_CLICK_LISTENER and still gets the same Bundle. The pager activity refers to the class itself and is unaffected. onViewCreated keeps reading the same two fields, so row clicks and the add button behave as before.

The comments need adjusting. The Javadoc on newInstance now points to the helpers and keeps the statement that EXPAND and HIDE are saved as true. The comment in onCreate now refers to the default strategies instead of spelling out literal behaviour. The class header still correctly says newInstance writes two booleans and onCreate reads them.

A test should build the fragment through newInstance for all four strategy combinations and check the raw Bundle values under the literal keys "BUNDLE_EXPAND_ITEM_ON_CLICK" and "BUNDLE_EXPAND_HIDE_CREATE_BUTTON". That pins the stored format against the constants. It should then run onCreate and check that isExpandItemOnClick matches the strategy. A second case with an empty argument Bundle should confirm that rows expand and the button stays visible.

@@ -25,6 +25,11 @@
 public class FavoritePaymentsFragment extends BaseFavoriteFragment  {
     public static final String FRAGMENT_TAG = FavoritePaymentsFragment.class.getSimpleName();
 
+    // Argument keys shared by newInstance and onCreate. The values must stay as they are, because
+    // fragment arguments are saved and restored with the instance state under these names.
+    private static final String ARG_EXPAND_ITEM_ON_CLICK = "BUNDLE_EXPAND_ITEM_ON_CLICK";
+    private static final String ARG_HIDE_CREATE_BUTTON = "BUNDLE_EXPAND_HIDE_CREATE_BUTTON";
+
     /**
      * EXPAND lets the base fragment expand a tapped row; EXECUTE_ITEM_CLICK_LISTENER hands taps to
      * the activity instead, if the activity implements AdapterView.OnItemClickListener.
@@ -38,18 +43,29 @@
         HIDE
     }
 
+    /** Strategies assumed when the arguments do not carry a choice. */
+    private static final ItemClickStrategy DEFAULT_ITEM_CLICK_STRATEGY = ItemClickStrategy.EXPAND;
+    private static final ShowCreateButtonStrategy DEFAULT_SHOW_CREATE_BUTTON_STRATEGY =
+            ShowCreateButtonStrategy.SHOW;
+
+    private static boolean expandsItemOnClick(ItemClickStrategy strategy) {
+        return strategy == ItemClickStrategy.EXPAND;
+    }
+
+    private static boolean hidesCreateButton(ShowCreateButtonStrategy strategy) {
+        return strategy == ShowCreateButtonStrategy.HIDE;
+    }
+
     /**
-     * Stores the choices as booleans: EXPAND is saved as true under the expand key, and HIDE is
-     * saved as true under the hide key.
+     * Stores the choices as booleans through expandsItemOnClick and hidesCreateButton: EXPAND is
+     * saved as true under the expand key, and HIDE is saved as true under the hide key.
      */
     public static FavoritePaymentsFragment newInstance(
             ItemClickStrategy itemClickStrategy, ShowCreateButtonStrategy showCreateButtonStrategy
     ) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("BUNDLE_EXPAND_ITEM_ON_CLICK",
-                itemClickStrategy == ItemClickStrategy.EXPAND);
-        bundle.putBoolean("BUNDLE_EXPAND_HIDE_CREATE_BUTTON",
-                showCreateButtonStrategy == ShowCreateButtonStrategy.HIDE);
+        bundle.putBoolean(ARG_EXPAND_ITEM_ON_CLICK, expandsItemOnClick(itemClickStrategy));
+        bundle.putBoolean(ARG_HIDE_CREATE_BUTTON, hidesCreateButton(showCreateButtonStrategy));
         FavoritePaymentsFragment fragment = new FavoritePaymentsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,16 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here. Missing keys fall back to expanding rows and
-        // showing the button, the same as EXPAND with SHOW.
-        mExpandItemOnClick = getArguments().getBoolean(
-                "BUNDLE_EXPAND_ITEM_ON_CLICK",
-                true
-        );
-        mHideCreateButton = getArguments().getBoolean(
-                "BUNDLE_EXPAND_HIDE_CREATE_BUTTON",
-                false
-        );
+        // getArguments() must be non-null here. Missing keys fall back to the default strategies,
+        // EXPAND with SHOW, encoded the same way newInstance encodes them.
+        Bundle args = getArguments();
+        mExpandItemOnClick = args.getBoolean(
+                ARG_EXPAND_ITEM_ON_CLICK, expandsItemOnClick(DEFAULT_ITEM_CLICK_STRATEGY));
+        mHideCreateButton = args.getBoolean(
+                ARG_HIDE_CREATE_BUTTON, hidesCreateButton(DEFAULT_SHOW_CREATE_BUTTON_STRATEGY));
     }
 
     @Override
